The location step's address search sends a request for every change of the search text. Typing one word therefore costs several place lookups, and their answers fill the list in whatever order they arrive. A slow answer to an earlier text can replace the suggestions for the current one, or refill the list after the box has been cleared or the appointment flow reset.

The search should wait for a short pause in typing, and only the latest text should fill the list. The loading indicator should follow that latest search alone. Existing callers must keep working unchanged.

Today `onSearchBoxTextChanged` handles each call on its own. An empty query empties `placePredictions` and returns. Any other query immediately launches a coroutine that runs `PlacesAutocompleteFetch` and writes the answer into `placePredictions`. Nothing links one call to the next, so a coroutine cannot know that the text has changed since it started.

Suppose the user types "an", "ank" and "ankara" at 0, 100 and 200 ms. The present code sends three requests. If the answer for "an" is the slowest, it is written last, and the list shows suggestions for "an" under a box that reads "ankara". Clearing the box has a similar flaw: if the lookup for "ank" is still running, the list is emptied at once and then filled again when that answer arrives. `resetState` sets `placePredictions` to null, but a running lookup can undo that too.

I want two things: a pause before the request goes out, and a rule that only the latest text counts. For the pause, the coroutine calls `delay` with a constant of 300 ms, which is long enough to skip most intermediate texts and short enough to still feel like search as you type. For the rule, every call takes a new number from a counter, and the coroutine compares its own number with the current one after the pause and again when the answer arrives. In the typing example, "an" and "ank" are outdated when their pauses end, so a single request goes out, for "ankara", at about 500 ms. In the clearing example, the empty query takes a newer number, so the late answer for "ank" is ignored and the list stays empty.

The obvious alternative is to keep the `Job` and cancel it on each change. I avoid that because the request runs inside `safeApiCall` and `executeCall`, which probably turn exceptions into results. A cancelled request might then look like a network failure and put an error in front of a user who is only typing. Comparing the query text would also be weaker, because someone who types "ank", then "anka", then "ank" again would have two valid searches for the same text. A number tells them apart.

The loading state needs the same care. At present, a search with `shouldShowLoading` sets `loadingState` to true at the start and to false at the end, so an outdated search that finishes can hide the indicator while a newer one is still running. I remember whether the current search raised the indicator. A new text, an empty text or a reset ends that loading straight away, and a search that has been overtaken no longer touches `loadingState` when it finishes. The indicator now appears after the pause, together with the request, so it does not flash on each keystroke.

The signature stays as it is, because there are both Kotlin and Java callers, and the Java one passes `query` and `false` explicitly. The own-location entry with id "000" still comes first, followed by the predictions. `resetState` also has to make any pending search outdated before it clears `placePredictions`, otherwise a search waiting out its pause would still go out and fill the list of a fresh flow. The counter and the flag need no locking, since this function sets `LiveData` values directly and so already has to run on the main thread.

One limit remains. If an outdated request that is already running fails, `executeCall` probably still publishes its error as it does today, and whether that deserves filtering has to be checked separately. A failed search for the latest text also leaves the earlier list in place, which I do not change here.

Tests should use a virtual clock. They should pin down that three quick changes cause one lookup with the last text, that nothing is sent before 300 ms, and that a late answer for an earlier text leaves `placePredictions` alone. They should also cover an empty query and a `resetState` during a running lookup, checking that the list stays empty or null and that `loadingState` ends false. A last case should let an overtaken search finish while the newer one runs, with the indicator still on.

@@ -23,6 +23,7 @@
 import com.elratia.android.model.google_maps.PlaceDetailResult
 import com.elratia.android.model.google_maps.PlacePrediction
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.repository.continuation.CustomerRepository
 import app.repository.continuation.PlacesApiHolder
@@ -232,6 +233,8 @@
         branchesForMap.value = emptyList()
         availableSessions.value = emptyList()
         
+        // A search still waiting or running must not refill the list cleared here
+        supersedeSearch()
         placePredictions.value = null
         placeDetail.value = null
         addressQuery.value = null
@@ -445,22 +448,49 @@
     /**
      * The location step's search: the user's own location first (place id "000", the entry
      * AdapterBinder answers from currentLocation), then the place predictions for the query. An
-     * empty query lists nothing.
+     * empty query lists nothing. The request goes out once the text has stayed unchanged for
+     * SEARCH_DELAY_MILLIS, and only the latest text may fill placePredictions: the answer to an
+     * earlier one is dropped.
      */
     fun onSearchBoxTextChanged(query: String?, shouldShowLoading: Boolean = false) {
+        val number = supersedeSearch()
         if (query.isNullOrEmpty()) {
             placePredictions.value = emptyList()
             return
         }
         viewModelScope.launch {
-            if (shouldShowLoading) loadingState.value = true
+            delay(SEARCH_DELAY_MILLIS)
+            if (number != searchNumber) return@launch
+            if (shouldShowLoading) {
+                searchLoading = true
+                loadingState.value = true
+            }
             executeCall { safeApiCall { PlacesAutocompleteFetch(sessionStore, query).invoke() } }.apply {
                 onSuccess { response ->
-                    placePredictions.value =
-                        listOf(PlacePrediction("000", getLocalResource("M_APPOINTMENT_CREATE_MAPTAB_USER_LOCATION"))) + response.predictions
+                    if (number == searchNumber) {
+                        placePredictions.value =
+                            listOf(PlacePrediction("000", getLocalResource("M_APPOINTMENT_CREATE_MAPTAB_USER_LOCATION"))) + response.predictions
+                    }
                 }
             }
-            if (shouldShowLoading) loadingState.value = false
+            if (number == searchNumber) endSearchLoading()
+        }
+    }
+
+    // The number of the latest search, and whether that search has raised loadingState
+    private var searchNumber = 0
+    private var searchLoading = false
+
+    // Makes any search still waiting or running outdated, and returns the number of the next one
+    private fun supersedeSearch(): Int {
+        endSearchLoading()
+        return ++searchNumber
+    }
+
+    private fun endSearchLoading() {
+        if (searchLoading) {
+            searchLoading = false
+            loadingState.value = false
         }
     }
 
@@ -612,6 +642,9 @@
     }
 
     companion object {
+        // How long the search text must stay unchanged before its place lookup is sent
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         // Turns yyyy-MM-dd into dd.MM.yyyy
         @JvmStatic
         fun formatDate(date: LocalDate): String {
